The blood pressure manual entry screen lets a user save a reading with a measurement date or time that has not happened yet. A mistaken pick, such as 22:00 today when last night was meant, goes straight to the server and puts a false point in the history. Please stop this. A day after today should be refused as soon as it is picked, leaving the date unchanged, and saving should be refused while the chosen moment lies ahead. That refusal should offer one tap to return both rows to the present moment.

The screen has two rows for the moment of measurement, a date and a time. initView fills both from the current clock, and the pickers overwrite them afterwards. When the user saves, the handler reads the two texts into date and time and hands them directly to postData. Nothing between reading the rows and calling postData asks whether that moment has already occurred, so any value the pickers can produce is accepted.

The date side is equally open. setPhysicalTime receives the picked day as text and writes it into measurement_date_sl without looking at it. The class comment says that saving validates each field in a fixed order and stops at the first failure, but the measurement moment is left out of that promise. A pressure reading describes something that has happened, so a future moment is always a mistake, and it probably distorts whatever list or chart is later built from the records.

Take a phone clock at 2024-03-07 09:05:30. The rows start at 2024-03-07 and 09:05. The user wants to record last night's reading, sets the time to 22:00 and forgets the date. Today postData receives "2024-03-07" and "22:00", almost thirteen hours ahead. With the new check, isInFuture returns true for that pair, the handler returns before postData, and a dialog explains why.

The second example is the date alone. At the same clock time, picking 2024-03-08 currently puts that text in the row. Under the new code setPhysicalTime checks "2024-03-08" with "00:00", finds that it lies after the present, shows a toast and returns, so the row keeps 2024-03-07. Picking 2024-03-07 itself gives 2024-03-07 00:00, which is already past, so today is still accepted at any hour.

The two rows need different treatment because a day after today is wrong whatever the time row says, while a late time is only wrong in combination with today's date. A user recording last night may well choose 22:00 first and yesterday second. Refusing 22:00 in the time picker would block that order for no good reason. I therefore leave the time picker alone and judge the full moment when the user saves, which is when both rows are meant to be final.

I considered asking the date picker for an upper limit instead. Its name, UnlimitedDatePickerPopWindow, suggests that it has none, and other screens probably use it too, so changing it for this rule would reach beyond this screen. A day limit would also not solve the 22:00 case, because today has to stay selectable. A check on the resulting text covers both rows and stays within this activity.

For the comparison I parse the two texts together rather than comparing strings. String comparison would work for padded values, but parsing states the intent directly and gives a Date that can be compared with the current one. The pattern for parsing has to agree with the patterns that fill the rows, so I name DATE_PATTERN and TIME_PATTERN once and build the combined pattern from them. If someone later changes a row format, the check follows it.

Precision matters at the boundary. The time row carries no seconds, so "09:05" parses to 09:05:00. At 09:05:30 that is earlier than the present, and even exactly at 09:05:00 it is equal, and after returns false for equal dates. The untouched default therefore always passes, provided the phone clock is not moved back while the screen is open. At 09:05:30 the first refused minute is 09:06.

Parsing uses the overload that takes a ParsePosition, which returns null on text it cannot read instead of throwing. In that case isInFuture returns false and the text goes on as it does today. Both rows are filled by the app itself in the two known formats, so this should not arise in practice, and I do not want a check about the future to turn into a crash or a misleading message about something else.

I create the SimpleDateFormat inside the function instead of keeping it in a field. A format holds the time zone it was created with, and a user who travels with the screen open would otherwise be judged by the old zone. The check runs only on a save or on a picked day, so the cost of a new instance is irrelevant.

At save time a toast would be enough to refuse, but it leaves the user to work through two pickers even when the reading was taken just now. A small AlertDialog can state the problem and offer the current moment as a button. Choosing it only refills the rows; it does not post. I want the user to see the new values and tap save again, because sending a time they have not looked at would swap one silent mistake for another. The other button just closes the dialog.

Refilling the rows is exactly what initView does on opening, so I move those two assignments into showCurrentMoment and call it from both places. It takes a single Date for both rows, so the date and the time always describe the same instant, even if midnight falls between the two assignments. The lint suppression for SimpleDateFormat moves along with the code that needs it, since initView no longer creates a format itself.

The new save check sits directly before postData, so it comes after whatever the handler has already refused and only one message appears at a time. The texts passed to postData are the same strings as before, so the server receives the same date and time format. The screen is started with plain intents, from the manual entry button and from the result screen's view model, and neither has to supply anything new. The class comment needs to mention the rule, because its summary of saving would otherwise be incomplete.

Tests should fix the clock at 2024-03-07 09:05:30 and pin the boundary: 09:05 posts, 09:06 does not. They should show that 22:00 with 2024-03-06 posts, whichever row was set first, and that 22:00 with 2024-03-07 opens the dialog without a request. Picking 2024-03-08 should leave the date row as it was. Finally, the dialog's positive button should set both rows to the current moment and send nothing until save is tapped again. Since isInFuture reads the clock directly, such tests need control of the device time or values computed relative to now.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types systolic pressure, diastolic pressure and heart rate, picks the
  * measurement date and time, and saves the reading. The date and time rows start at the current
- * moment and are then overwritten by the pickers. Saving validates each field in a fixed order,
- * stops at the first failure with a toast, and only then posts the values. On a response with code
- * 1 the screen broadcasts an event, sets RESULT_OK and closes.
+ * moment and are then overwritten by the pickers. A day after today is refused when it is picked.
+ * Saving validates each field in a fixed order, stops at the first failure with a toast, and only
+ * then posts the values. The last check is that the measurement moment is not in the future; it
+ * shows a dialog instead of a toast, which offers to set both rows back to the current moment. On
+ * a response with code 1 the screen broadcasts an event, sets RESULT_OK and closes.
  */
 package com.ixdelix.app.activity.bloodPressure
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_blood_pressure_manual_entry.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,14 +41,32 @@
 
     private var mTimePickerPop: TimePickerPopupWindow? = null
 
-    @SuppressLint("SimpleDateFormat")
+    companion object {
+        // These formats match the padded strings that onTime and the date picker write, and
+        // selectDate parses the date text back into numbers.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // The first minute of a day, in TIME_PATTERN form.
+        private const val DAY_START = "00:00"
+    }
+
     private fun initView() {
         // The activity acts as its own listener, so a chosen time arrives in onTime.
         mTimePickerPop = TimePickerPopupWindow(this, this)
-        // These formats match the padded strings that onTime and the date picker write later, and
-        // selectDate parses this date text back into numbers.
-        measurement_date_sl.rightTextView().text = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        measurement_time_sl.rightTextView().text = SimpleDateFormat("HH:mm").format(Date())
+        showCurrentMoment()
+    }
+
+    /**
+     * Sets the date and time rows to the current moment, both when the screen opens and when the
+     * user asks for it after a future moment was refused.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showCurrentMoment() {
+        // One Date serves both rows, so they always describe the same instant.
+        val now = Date()
+        measurement_date_sl.rightTextView().text = SimpleDateFormat(DATE_PATTERN).format(now)
+        measurement_time_sl.rightTextView().text = SimpleDateFormat(TIME_PATTERN).format(now)
     }
 
     private fun initEvent() {
@@ -101,6 +123,12 @@
             // form.
             val date = measurement_date_sl.rightTextView().text.toString()
             val time = measurement_time_sl.rightTextView().text.toString()
+            // The time picker accepts any time, because the user may set the time before the date.
+            // Only here are both rows final, so the full moment is checked now.
+            if (isInFuture(date, time)) {
+                showFutureMomentDialog()
+                return@setOnClickListener
+            }
             postData(highInt, lowInt, rateInt, date, time)
         }
     }
@@ -199,7 +227,37 @@
         datePickerWin.show()
     }
 
+    /**
+     * Tells whether a moment given in the formats of the two rows lies after the present.
+     *
+     * The text has no seconds and stands for the start of its minute, so the current minute does
+     * not count as future; for example, at 09:05:30 "09:05" passes and "09:06" does not. Text that
+     * cannot be parsed does not count as future either.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isInFuture(date: String, time: String): Boolean {
+        // The format is created on each call so that it uses the current time zone of the phone.
+        val format = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN")
+        val moment = format.parse("$date $time", ParsePosition(0)) ?: return false
+        return moment.after(Date())
+    }
+
+    private fun showFutureMomentDialog() {
+        // The positive button only refills the rows. The user checks them and taps save again.
+        AlertDialog.Builder(this)
+                .setMessage("测量时间不能晚于当前时间")
+                .setPositiveButton("改为当前时间") { _, _ -> showCurrentMoment() }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
     private fun setPhysicalTime(train_start: String) {
+        // A day whose first minute is still ahead is wrong whatever the time row says, so it is
+        // refused here and the row keeps its previous date. Today always passes.
+        if (isInFuture(train_start, DAY_START)) {
+            showToast("测量日期不能晚于今天")
+            return
+        }
         measurement_date_sl.rightTextView().text = train_start
     }
 
